Vendors carry a rating and a review count, but the only way to record a new review is for each caller to work out the new average and count itself and then call both setters. That logic gets repeated, can drift, and stumbles over a vendor with no rating yet. I want the vendor itself to take one new review rating and update its average and count consistently.

Today the vendor keeps `rating` as a `BigDecimal` and `numberReviews` as an `int`, and offers only plain getters and setters for them. Nothing ties the two together. Anyone recording a review has to read both values, multiply, add, divide, pick a scale and rounding, and write both back. The field comments already warn that `rating` starts as null while `numberReviews` starts at 0, so every such caller also has to handle the no-rating case itself. This is exactly the kind of bookkeeping the vendor object should own.

I will put a single method on the vendor that takes the rating of one new review and folds it into the running average. I prefer this to a static helper or to having callers keep doing it with the setters. The two fields are the vendor's own state, and one method keeps the weighting, the scale and the rounding in one place. Both setters stay as they are, because existing code that loads a vendor from storage or sets the figures directly must keep working. I only need `RoundingMode` in addition to what the file already imports. Adding a method does not touch the serialized form, so `serialVersionUID` stays.

For the arithmetic, the new rating is the old rating times `numberReviews`, plus the new review, divided by the incremented count. The result takes the larger scale of the two ratings, rounded half up. That avoids non-terminating division errors and keeps a rating such as 4.0 at one decimal place. For example, a vendor with rating 4.0 and 2 reviews that receives a 5 gets a total of 13.0. Divided by 3 at scale 1, that gives 4.3 with 3 reviews. Under the present code, the same outcome needs the caller to do all of this by hand, and a plain `divide` without a scale would throw for 13.0 / 3.

Edge cases are the start states. If `rating` is null, or `numberReviews` is 0 or less, there is nothing meaningful to weight. In that case the new review's rating is taken as the rating unchanged. The count becomes 1 when it was 0 or less, and otherwise goes up by one, so a count loaded without a rating is not lost. So a fresh vendor with null rating and 0 reviews that receives 4.5 ends with rating 4.5 and 1 review. A null argument is not a rating at all and would otherwise fail at `_rating.scale()`, so the method rejects it with an `IllegalArgumentException` and a clear message, leaving the fields untouched.

A test should cover these cases. First, the first review on a fresh vendor. Second, a weighted average with mixed scales, such as 4.0 with 2 reviews plus 5 giving 4.3 and 3. Third, half-up rounding at the boundary. Fourth, a null rating with a positive count, which keeps counting. Fifth, a null argument, which throws and leaves both fields unchanged. The field comment saying readers must handle a null rating stays true, since a vendor that never receives a review still has a null rating.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -167,6 +168,37 @@
     }
 
     /**
+     * Adds one review to the running figures. The given rating is averaged into the current
+     * rating, weighted by numberReviews, and numberReviews goes up by one. The result keeps the
+     * larger scale of the two ratings and is rounded half up.
+     * <p>
+     * If there is no rating yet, or numberReviews is 0 or less, the given rating becomes the
+     * rating as it is.
+     * 
+     * @param _rating the rating of the new review
+     */
+    public void addReview(BigDecimal _rating)
+    {
+        if (_rating == null)
+        {
+            throw new IllegalArgumentException("The rating of a review must not be null");
+        }
+
+        if (this.rating == null || this.numberReviews <= 0)
+        {
+            this.rating = _rating;
+            this.numberReviews = (this.numberReviews <= 0) ? 1 : this.numberReviews + 1;
+            return;
+        }
+
+        int scale = Math.max(this.rating.scale(), _rating.scale());
+        BigDecimal total = this.rating.multiply(BigDecimal.valueOf(this.numberReviews)).add(_rating);
+        this.numberReviews++;
+        this.rating = total.divide(BigDecimal.valueOf(this.numberReviews), scale,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1()
